The resume harness's first write/restore pass proves nothing about restoring, because the sample values are still in memory when the file is read back. Make that pass depend on what the file holds, so a restore that loses values can show up.

The harness loads sample values into the state held by DiscStateManager, writes the resume file and at once calls restoreState. Nothing clears the state between those two calls, and the comment above them says as much: the first pass restores into state that still holds the sample values. A restoreState that reads nothing, or skips a field, therefore leaves the same state behind as one that works. The damage carries forward, since the rewrite after deleteFile takes its values from that same memory.

Take the angle of 12 set on vam. Today it is 12 when the file is written and still 12 when restoreState starts, so if the restore ignores the angle, the second file is written from 12 all the same. With a resetAll after the first write, the angle probably falls back to a default other than 12, and only the file can bring 12 back. If the restore drops it, the second write stores the default instead. A working restore gives 12 in both cases.

I considered filling in the sample values again before the second pass, so that both passes start from identical data. That would hide a lossy first restore from the second write, which is the weakness I want to remove. Letting the second pass write what the first one restored makes it a real chain: write, reset, restore, delete, write again. The existing resetAll in the second pass stays useful, because it checks the restored values through another round trip. The call is already part of the harness's vocabulary, so nothing new is needed.

The cost is that a broken first restore now feeds the second pass with reset values, but that is the signal a tester should look for in the rewritten file. The harness itself still compares nothing, so the values have to be inspected in the state or the file. It remains to be checked that resetAll clears all three sample areas. The header description and the comment on the passes both describe the old order, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Exercises the resume sections end to end. runTest deletes any existing resume file and loads
  * sample values into the playback snapshot, the main feature state and the region feature held by
- * DiscStateManager. It then writes the file, restores it, deletes and rewrites it, resets all
- * state, restores again and exits the JVM. register queues the harness as a ProjectLoader task and
- * starts loading, and onTaskNotify ignores every notification.
+ * DiscStateManager. It then makes two passes of writing the file, resetting all state and
+ * restoring, and deletes the file between them. The second pass writes the state that the first
+ * one restored. After that it exits the JVM. register queues the harness as a ProjectLoader task
+ * and starts loading, and onTaskNotify ignores every notification.
  */
 package com.draratro.spe.bdj.patching.fox.resume;
 
@@ -93,9 +94,12 @@
         vam.setFrozen(true);
         vam.setAngle(12);
         
-        // The first pass restores into state that still holds the sample values. The second pass
-        // calls resetAll between the write and the restore.
+        // Both passes call resetAll between the write and the restore, so the sample values can
+        // only come back from the file and not from state that was never cleared.
+        // The sample values are not set again for the second pass. It writes what the first pass
+        // restored, so a value lost by the first restore is also missing from the second file.
         ResumeFile.getInstance().writeResumeFile();
+        DiscStateManager.getInstance().resetAll();
         ResumeFile.getInstance().restoreState();
         ResumeFile.getInstance().deleteFile();
         ResumeFile.getInstance().writeResumeFile();
